The splash screen always makes the user sit through its full wait: 1500 ms on the first run and 800 ms on every later one. Touching the screen does nothing, so someone who just wants to get to the scanner has no way to hurry it along. Please let a tap anywhere on the splash end the wait and carry on straight away, on first and later runs alike. A tap must never make the app go on twice, and anyone who does not touch the screen should see the same timing as today.

The splash moves forward through one mechanism only: onResume sends an empty message with code 0 to startMainHandler, delayed by 1500 ms when is_first_run is true or missing, and by 800 ms otherwise. The view that onCreateView returns is inflated and handed back with no listener attached, so nothing in this fragment reacts to touch. The wait is therefore a fixed cost on every launch, however ready the user is.

What I want is a shortcut into the same path, not a second path. The handler already knows what to do when message 0 arrives, so a tap should cause that message to arrive sooner. Starting the next screen directly from the fragment would duplicate a decision that probably lives in the handler, and the two could drift apart. Shortening the delays for everybody would be simpler, but it changes the timing for people who never touch the screen, and that has to stay as it is.

The main trap is going on twice. If a tap only sent an immediate message, the delayed one would still sit in the queue and fire later, perhaps after the next screen is already up. So the waiting message has to be removed before the immediate one is sent. StartMainHandler accepts sendEmptyMessageDelayed, so it is almost certainly a platform Handler, which also gives me hasMessages, removeMessages and sendEmptyMessage. All of these work on the message code, so the code used in onResume and the code used by the tap must agree. I give the 0 a name and use it in both places; the value itself stays 0, and the handler receives what it receives now.

The opposite trap is a tap that lands after the message has been delivered but before the splash has left the screen. Nothing is waiting at that point, and sending another message would again make the app go on a second time. Checking hasMessages first covers this: no waiting message means the tap is ignored. A quick double tap is safe too. Either the first tap's message is still queued, in which case the second tap swaps it for an identical one, or it has been handled and the second tap does nothing.

Take a first run with a tap 300 ms after resume. Today the tap is lost and the message arrives at 1500 ms; with the change the delayed message is dropped and a fresh one is delivered at about 300 ms. On a later run, a tap at 500 ms moves delivery from 800 ms to about 500 ms, while a tap at 900 ms finds an empty queue and changes nothing. With no tap at all, the messages still come at 1500 and 800 ms.

Resuming twice deserves a thought, because each onResume posts its own message. If a first run resumes at 0 ms and again at 400 ms, two messages are due, at 1500 and 1900 ms. removeMessages clears every message with that code, so a tap at 600 ms replaces both with one. Without a tap, that double posting stays as it is today; it is a separate matter and I leave it alone.

I put the listener on the inflated root, so the whole screen takes the tap and the layout needs no new button. Any child that handles touches itself would keep them, though a splash layout probably has none; that is worth a look on a device. The first-run flag needs no attention, since it is still cleared in onStop, and leaving early passes through there as well. EntranceActivity creates the fragment with its empty constructor, and that keeps working untouched. The class comment does need a mention of the tap.

A test should pin down four things: a tap during the wait delivers exactly one message, and promptly; a tap after delivery sends none; two quick taps do not leave a delayed message behind; and without a tap the delays remain 1500 and 800 ms. Both is_first_run states are worth covering, because the shortcut is meant to behave the same in each.

@@ -18,9 +18,16 @@
 
 /**
  * Splash screen that records the install time, starts an update check once the disclaimer is
- * accepted, and then posts a delayed message to the start handler.
+ * accepted, and then posts a delayed message to the start handler. A tap anywhere on the screen
+ * ends the delay early.
  */
 public final class SplashScreenFragment extends BaseFragment {
+    /**
+     * Code of the message that tells the start handler to go on. The delayed message and the one
+     * sent by a tap share it, so that a tap can find and replace the delayed one.
+     */
+    private static final int MESSAGE_GO_ON = 0;
+
     private AppPreferences appPreferences;
     private StartMainHandler startMainHandler;
 
@@ -49,7 +56,17 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_splash_screen, container, false);
+        View view = inflater.inflate(R.layout.fragment_splash_screen, container, false);
+
+        // The listener sits on the root view, so the whole screen takes the tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+
+        return view;
     }
 
     @Override
@@ -65,9 +82,9 @@
         // preference is treated as the first run.
         if (appPreferences.getBooleanValue("is_first_run",
                 true)) {
-            startMainHandler.sendEmptyMessageDelayed(0, 1500);
+            startMainHandler.sendEmptyMessageDelayed(MESSAGE_GO_ON, 1500);
         } else {
-            startMainHandler.sendEmptyMessageDelayed(0, 800);
+            startMainHandler.sendEmptyMessageDelayed(MESSAGE_GO_ON, 800);
         }
     }
 
@@ -79,4 +96,19 @@
         // the first run is interrupted before the screen is left.
         appPreferences.saveBooleanValue("is_first_run", false);
     }
+
+    /**
+     * Ends the splash delay now instead of waiting for the delayed message.
+     */
+    private void skipDelay() {
+        // With nothing waiting, the start handler has already had its message, and another one
+        // would make it go on twice.
+        if (!startMainHandler.hasMessages(MESSAGE_GO_ON)) {
+            return;
+        }
+
+        // This drops every waiting message, also when more than one resume has posted one.
+        startMainHandler.removeMessages(MESSAGE_GO_ON);
+        startMainHandler.sendEmptyMessage(MESSAGE_GO_ON);
+    }
 }
